The surcharge dialog's amount field is not reliably turned into a clean number. Pasted or unusual input, such as "1.2.3", survives the current clean-up as "1.2.", and that string then reaches the total calculation and the confirm check, where it probably fails. The shown total also goes stale: changing the number of people after an amount is typed updates the people label but leaves the old total, and that old total is what gets reported on confirm. The total should always equal the cleaned amount times the current people count, whatever order things happen in.

Today the amount field is cleaned inside onTextChanged, piece by piece. One branch cuts the digits after the point down to tailLength. Another puts a "0" in front of a leading point. A third drops a single leading zero when no point follows it. Each correction calls setText, which runs the watcher again, and the code relies on that to finish the job over several passes. afterTextChanged then copies whatever text is left into money, or "0.0" when the field is empty, and multiplies it by persong_number to get total_money.

The cutting branch assumes there is exactly one point. Take "1.2.3". It contains ".", and 5 minus 2 minus index 1 gives 2, which exceeds 1. The text is therefore rebuilt as "1." plus the characters from index 2 up to index 4, which is "1.2.". On the next pass 4 minus 2 minus 1 gives 1, so nothing more is cut. The first character is not a point and the text does not start with "0", so "1.2." stays. afterTextChanged stores it in money and passes it to BigDecimalUtils.mul, which probably builds a BigDecimal from it and throws. If it gets past that, the right button calls Double.parseDouble("1.2."), which certainly throws NumberFormatException. The keyboard type set in the layout probably stops a second point being typed, but pasted text is probably not filtered the same way, so this path is reachable.

The second weakness is ordering. setPersonNum stores the count and sets the label, and nothing else. Its own comment admits that total_money is only recomputed when the amount text next changes. Suppose the user types "10" with a count of "2", and the total reads about "20.00元". If setPersonNum("3") then arrives, the label says 3人 but total_money still holds the product for 2, and onRight receives that. In the other order, typing before any count is set multiplies by "" and probably throws inside the helper. Both callers call setPersonNum right after constructing the dialog, so the crash is mostly latent. Still, the header comment has to warn about ordering, and that warning only exists because of this gap.

I want one place that turns any raw text into a well-formed amount, and one place that computes the total. Then both the watcher and setPersonNum can call the second. The cleaning becomes a pure function, normalizeAmount. It walks the characters once and keeps digits before the first point as the integer part. It keeps at most tailLength digits after that point as the fraction, and it ignores every other character, including any later point. It then strips redundant leading zeros from the integer part while keeping at least one digit. It supplies "0" when a point arrives with no integer part. Empty input stays empty, so a cleared field still behaves as before.

I could patch the existing branches instead, for example by adding a check for a second point. The code already shows why that is fragile, though. Every rule sits in its own if with its own setText and early return. The rules interact through re-entrant watcher calls, and each new case adds one more pass with a text that is only half corrected. A single function that gives the final text in one step is easier to reason about. It can also be tested without an EditText, because it takes and returns plain strings.

The watcher moves from onTextChanged to afterTextChanged, and onTextChanged becomes empty. afterTextChanged computes the cleaned text. If it differs from what is in the field, it writes the cleaned text back once with setText and moves the cursor to the end with setSelection, as the old branches did. A boolean field, formatting, is set around that write so the pass it triggers returns at once instead of cleaning its own output again. Without the guard the second pass would find nothing to change and would simply redo the money and total work, so the guard mostly keeps the flow plain and single-step.

After cleaning, money keeps its old contract. It is "0.0" for an empty field and the text otherwise, except that the text is now always well-formed. Then updateTotal runs. updateTotal is the only place that calls BigDecimalUtils.mul, with the same arguments as before, the scale argument 2 included, and it shows the result with the 元 suffix. It returns without touching anything while money is still "", the state before any typing, so the dialog's initial total label is left as it is today. It also returns while persong_number is "", so nothing is multiplied by an empty count. setPersonNum now calls updateTotal after storing the count, and that makes the order of calls irrelevant.

Here is how the example inputs behave under the new code. "1.2.3" becomes "1.23": the second point is ignored and both following digits fit into the two allowed decimals. money is "1.23", and the multiplication and parse both succeed. "007" used to lose one zero per watcher pass, from "07" to "7". Now it becomes "7" in a single write. "00.5" becomes "0.5", the same result the old leading-zero branch produced. "12.345" becomes "12.34" and ".123" becomes "0.12", matching the examples in the old comments. A lone "." becomes "0.", which parses as zero, so confirmation is still blocked.

For the ordering example, typing "10" with a count of "2" and then calling setPersonNum("3") now recomputes the total at once. Both the label and total_money reflect three people, probably "30.00" given the scale of 2. onRight then receives the product it shows.

There are a few edge cases I have checked. Spaces and minus signs are no longer carried along. The old code only trimmed for its comparisons, but an amount field has no use for either, and a minus would have produced a negative surcharge. Text made only of non-digits, such as "abc", cleans to "" and money becomes "0.0", so confirmation is blocked with the existing toast. Values like "5." stay as they are while the user is mid-typing. Both Double.parseDouble and BigDecimal accept a trailing point, so nothing breaks between keystrokes.

Nothing else changes. The left button still calls onLeft and dismisses without checks. The right button's checks, toast texts, payment codes and the arguments to onRight stay the same. The payment rows are untouched. The comment on the right button gains a sentence saying that money has always passed normalizeAmount, so the parse cannot fail.

Several comments have to be rewritten so they stay true. The class header no longer says the watcher "trims" input, and it no longer says setPersonNum must come before typing. The javadoc on money now describes it as the normalized text. The long inline comments about "one zero per pass" and re-running the watcher go away together with the branches they describe.

The existing callers keep working as they are. They construct the dialog, call setPersonNum with their count, and implement onLeft and onRight. None of that changes shape, and setPersonNum simply does more.

A test should pin down normalizeAmount on its own. The cases are "" to "", "." to "0.", ".123" to "0.12", "12.345" to "12.34", "1.2.3" to "1.23", "007" to "7", "00.5" to "0.5", "0" to "0" and "a5b" to "5". A second check should set an amount first, call setPersonNum afterwards, and assert that the text passed to onRight is the product with the new count.

@@ -1,11 +1,11 @@
 /*
  * Shows a centered surcharge dialog where the user enters an amount and picks one of two payment
  * options, then reports the total through abstract callbacks. The constructor inflates and shows
- * the dialog, then wires the views. A TextWatcher on the amount field trims the input and keeps
- * money and total_money current, so the right button reads them without parsing the field again.
- * setPersonNum supplies the multiplier and should come before typing, because the total is
- * recomputed only when the text changes. Subclasses implement onLeft and onRight, and the dialog
- * closes itself after either button succeeds.
+ * the dialog, then wires the views. A TextWatcher on the amount field rewrites the input into a
+ * plain amount in one step and keeps money and total_money current, so the right button reads
+ * them without parsing the field again. setPersonNum supplies the multiplier and recomputes the
+ * total as well, so it may come before or after typing. Subclasses implement onLeft and onRight,
+ * and the dialog closes itself after either button succeeds.
  */
 package com.lc.mingjianguser.dialog;
 
@@ -49,11 +49,17 @@
     private List<String> payList = new ArrayList<>();
 
     /**
-     * money is the amount text last seen by the watcher, or "0.0" after clearing. total_money is
-     * the displayed product, and persong_number is the count from setPersonNum. All three start
-     * empty.
+     * money is the normalized amount text, or "0.0" after clearing, so it always parses as a
+     * number once set. total_money is the displayed product, and persong_number is the count from
+     * setPersonNum. All three start empty.
      */
     private String money = "", total_money = "", persong_number = "";
+
+    /**
+     * True while the watcher writes cleaned text back into the amount field, so the pass that
+     * write triggers is skipped.
+     */
+    private boolean formatting = false;
     private Context context;
 
     private TextView dialog_totalmoney;
@@ -102,74 +108,94 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "12.345", length 6 minus 2 minus
-                    // index 2 gives 2, which exceeds 1, so the text is cut to "12." plus "34",
-                    // giving "12.34".
-                    if (s.length() - tailLength - s.toString().indexOf(".") > 1) {
-                        s = "" + s.toString().subSequence(0, s.toString().indexOf(".") + 1) + s.toString().subSequence(s.toString().indexOf(".") + 1, s.toString().indexOf(".") + tailLength + 1);
-                        // A leading point gains a "0": ".123" is first cut to ".12" and then
-                        // becomes "0.12".
-                        if (s.toString().trim().substring(0, 1).equals(".")) {
-                            s = "0" + s;
-                        }
-                        // setText runs this watcher again with the corrected text, and moving the
-                        // cursor to the end keeps new typing appended. The return skips the
-                        // leading-zero check for the text that was replaced.
-                        dialog_money_et.setText(s);
-                        dialog_money_et.setSelection(s.length());
-                        return;
-                    } else {
-                        if (s.toString().trim().substring(0, 1).equals(".")) {
-                            s = "0" + s;
-                            dialog_money_et.setText(s);
-                            dialog_money_et.setSelection(s.length());
-                            return;
-                        }
-                    }
-                }
-
-
-                // Drops one leading zero unless a point follows, so "05" becomes "5" while "0" and
-                // "0.5" stay. Each setText runs the watcher again, so "007" loses one zero per
-                // pass.
-                if (s.toString().startsWith("0")) {
-                    if (s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            dialog_money_et.setText(s.subSequence(1, s.length()));
-                            dialog_money_et.setSelection(dialog_money_et.getText().toString().length());
-                        }
-                    }
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The guard skips the pass that setText below triggers, so the watcher never
+                // reformats its own output.
+                if (formatting) {
+                    return;
+                }
                 String str = s.toString();
+                String cleaned = normalizeAmount(str);
+                if (!cleaned.equals(str)) {
+                    // Writes the cleaned text back in one step and moves the cursor to the end,
+                    // so new typing is appended.
+                    formatting = true;
+                    dialog_money_et.setText(cleaned);
+                    dialog_money_et.setSelection(cleaned.length());
+                    formatting = false;
+                }
                 // An emptied field counts as "0.0", so the multiplication gets a numeric string
                 // and the confirm check still treats the amount as zero.
-                if ("".equals(str)) {
+                if ("".equals(cleaned)) {
                     money = "0.0";
                 } else {
-                    money = str;
-                }
-
-                // Passes the amount, persong_number and the scale argument 2 to the
-                // multiplication, then shows the result with the 元 suffix. This string is what
-                // onRight later receives.
-                total_money = BigDecimalUtils.mul(money, persong_number, 2);
-                dialog_totalmoney.setText(total_money + "元");
+                    money = cleaned;
+                }
+                updateTotal();
             }
         });
 
     }
 
+    /**
+     * Reduces raw input to a plain amount: digits and a single point only, at most tailLength
+     * digits after the point, a "0" before a leading point and no redundant leading zeros. For
+     * example "12.345" gives "12.34", ".123" gives "0.12", "007" gives "7", "00.5" gives "0.5",
+     * "1.2.3" gives "1.23", and "" stays "".
+     */
+    private String normalizeAmount(String raw) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; later ones are dropped.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    intPart.append(c);
+                } else if (decPart.length() < tailLength) {
+                    decPart.append(c);
+                }
+            }
+        }
+        // Keeps one digit, so "0" and "0.5" stay while "05" becomes "5".
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return intPart.toString();
+        }
+        if (intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return intPart + "." + decPart;
+    }
+
+    /**
+     * Recomputes total_money from money and persong_number, passing the scale argument 2 to the
+     * multiplication, and shows the result with the 元 suffix. This string is what onRight later
+     * receives. Before any typing, or while no count is set, there is nothing to multiply and the
+     * total and its label are left as they are.
+     */
+    private void updateTotal() {
+        if ("".equals(money) || "".equals(persong_number)) {
+            return;
+        }
+        total_money = BigDecimalUtils.mul(money, persong_number, 2);
+        dialog_totalmoney.setText(total_money + "元");
+    }
+
     public void setPersonNum(String number) {
-        // Only stores the count and updates its label. total_money is not recomputed until the
-        // amount text next changes.
+        // Stores the count, updates its label and recomputes the total, so this call may come
+        // before or after the user types an amount.
         persong_number = number;
         dialog_person_num.setText(number + "人");
+        updateTotal();
     }
 
     public void setRightText(String text) {
@@ -188,7 +214,8 @@
                 break;
             case R.id.dialog_right_tv:
                 // "" is the state before any typing and "0.0" is a cleared field. Both, and any
-                // other zero such as "0." or "0.00", block confirmation.
+                // other zero such as "0." or "0.00", block confirmation. Every other value has
+                // passed normalizeAmount, so parseDouble cannot fail on it.
                 if (money.equals("") || Double.parseDouble(money) == 0) {
                     UtilToast.show("请输入加价金额");
                     return;
